The DLNA debug screen shows only what comes back. Tapping a button leaves no trace in the result box, and setting the device mode directly never shows anything. An "onFail" or "onTimeOut" line also gives no hint whether the device refused at once or kept us waiting.

Please make every one of the four buttons write a line to the result box when its call goes out, and have each reply state how many milliseconds have passed since the most recent send of that kind. Keep the existing tags and reply wording, with the time added after the reply.

This screen exists to poke a device and watch how it answers, but the result box holds only half of the exchange. In `onClick`, the first three branches build a request and hand it to `sendRequest2`, and nothing is written at that moment. The fourth calls `setDeviceMode` with no callback at all, so a tap on it leaves the box exactly as it was. Someone testing cannot tell a tap that went nowhere from one that is still waiting.

The replies are thin too. `showResult` posts an `AppendTextRunnable` carrying the tag and the text it was given, with no notion of time. The callbacks report under tags such as "gain_bindkey", "gain_device_mode" and "gain_local_songs", with texts like "onFail" and "onTimeOut". For a network device, a failure after a few milliseconds and one after several seconds point to quite different causes, and today they look identical.

The send moment is known only in `onClick`, and the reply moment only in `showResult`; the tag is what both ends can share. So I keep the latest send time per tag, write the sent line from one small helper, and let `showResult` look the time up. The alternative is to give each callback its own start time, which would be more exact, but it means changing three callback classes and their constructors for a debug aid. Working from the tag leaves the signature of `showResult` alone, so the callbacks go on calling it as they do.

The price of that choice is overlapping taps. If the first button is tapped twice, 400 ms apart, and the reply to the first request arrives 500 ms after the first tap, the number shown is 100. I can't match replies to individual sends by tag alone, and pairing them in order would drift as soon as one reply went missing. I would rather have the text say precisely what it measures, so it reads "ms after last send" instead of claiming to be the duration of that request.

Order and threads matter. The time has to be stored before `sendRequest2` is called, otherwise a very quick reply could find nothing or an older value. Posting the sent line at the same point also queues it ahead of the reply. The comment in `showResult` says callers need not be on the UI thread, so the times may be written on one thread and read on another, and a `ConcurrentHashMap` covers that. I take the elapsed time inside `showResult` before posting, so a busy UI queue does not inflate it. `System.nanoTime()` suits this better than wall-clock time, which can jump.

Take a tap on the first button whose callback reports "onTimeOut" 3000 ms later. Today the box receives one entry, tag "gain_bindkey" with text "onTimeOut". Afterwards it receives "gain_bindkey" with "sent", then "gain_bindkey" with "onTimeOut (3000 ms after last send)". For the fourth button, today's output is nothing; it becomes a single "set_device_mode" entry reading "sent switchmode_sdcard". No time follows there, because that call still passes no callback.

If a reply comes in under a tag that has no recorded send, the text goes through untouched, so nothing is lost and no invented number appears. The success replies of the callbacks probably use the same tags as their failure replies, but that still has to be checked, since a different tag would simply leave the time off. I also leave the stored time in place after a reply. If a callback reports twice for one request, both lines then carry a meaningful figure.

The mode string is written out twice in `onClick`, and the new sent lines need it as well. I put it in one constant so that what the box shows and what is passed to the device cannot drift apart. The values handed to `ReqLocalSongsRequest` and `setDeviceMode` stay the same. The comment at the top of the class describes only replies reaching the box, so it has to mention the sent lines and the timing too.

A test should pin down that each of the four buttons produces a sent entry before any reply, that a reply under a known tag keeps its original text at the front followed by the milliseconds, and that a reply under an unknown tag arrives unchanged. A second tap on the same button should restart the count, which is the behaviour most likely to surprise a later reader.

@@ -1,8 +1,9 @@
 /*
  * Debug screen with four buttons that each fire one DLNA call through the DlnaPlayCtrl singleton:
  * three build request objects whose callbacks are bound to this fragment, and the fourth sets the
- * device mode directly. Replies are reported through showResult, which appends tagged text to the
- * result box.
+ * device mode directly. Every tap first writes a "sent" line to the result box. Replies are
+ * reported through showResult, which appends tagged text to the same box together with the time
+ * since the latest send under that tag.
  */
 package com.garrafen.jdmusic.fragment;
 
@@ -19,8 +20,23 @@
 import com.garrafen.jdmusic.jni.dlna.request.ReqLocalSongsRequest;
 import com.garrafen.jdmusic.jni.dlna.request.ReqModeRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ATestFragment extends BaseFragment implements View.OnClickListener {
+	// Tags the callbacks report under. The "sent" line of a request uses the same tag, which is
+	// how a reply finds its send time.
+	private static final String TAG_BIND_KEY = "gain_bindkey";
+	private static final String TAG_DEVICE_MODE = "gain_device_mode";
+	private static final String TAG_LOCAL_SONGS = "gain_local_songs";
+	// Only ever shown as sent: setDeviceMode is called without a callback.
+	private static final String TAG_SET_MODE = "set_device_mode";
+	private static final String MODE_SDCARD = "switchmode_sdcard";
+
 	EditText testInput;
+	// System.nanoTime() of the latest send per tag. Replies may arrive on another thread.
+	private final Map<String, Long> lastSent = new ConcurrentHashMap<String, Long>();
+
 	@Override
 	protected String getTitle() {
 		return "TestDlnaNewReqeust";
@@ -44,20 +60,24 @@
 			// Each request gets a callback holding this fragment, so its reply can reach
 			// showResult.
 			BindKeySongListRequest keyRequest = new BindKeySongListRequest(new GainBindKeyCallback(this));
+			showSent(TAG_BIND_KEY, "sent");
 			DlnaPlayCtrl.getInstance().sendRequest2(keyRequest);
 			break;
 		case R.id.test_send2:
 			ReqModeRequest modeRequest = new ReqModeRequest(new DeviceModeCallback(this));
+			showSent(TAG_DEVICE_MODE, "sent");
 			DlnaPlayCtrl.getInstance().sendRequest2(modeRequest);
 			break;
 		case R.id.test_send3:
-			ReqLocalSongsRequest songsRequest = new ReqLocalSongsRequest("switchmode_sdcard", 20, 0, new LocalSongsCallback(this));
+			ReqLocalSongsRequest songsRequest = new ReqLocalSongsRequest(MODE_SDCARD, 20, 0, new LocalSongsCallback(this));
+			showSent(TAG_LOCAL_SONGS, "sent " + MODE_SDCARD);
 			DlnaPlayCtrl.getInstance().sendRequest2(songsRequest);
 			break;
 		case R.id.test_send4:
 			// Unlike the other buttons, this calls setDeviceMode directly instead of building a
 			// request, so no callback is passed.
-			DlnaPlayCtrl.getInstance().setDeviceMode("switchmode_sdcard");
+			showSent(TAG_SET_MODE, "sent " + MODE_SDCARD);
+			DlnaPlayCtrl.getInstance().setDeviceMode(MODE_SDCARD);
 			break;
 		default:
 			break;
@@ -69,8 +89,25 @@
 	 * @param s
 	 */
 	final void showResult(String tag,String s){
+		String text = s;
+		Long sentAt = lastSent.get(tag);
+		if (sentAt != null) {
+			// Measured here rather than in the runnable, so a busy UI thread does not add to it.
+			long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+			text = s + " (" + elapsedMs + " ms after last send)";
+		}
 		// Posting to the EditText queues the append on the UI thread's message queue, so callers
 		// need not be on the UI thread themselves.
+		testInput.post(new AppendTextRunnable(this, tag, text));
+	}
+	/***
+	 * 显示发送信息并记录发送时间
+	 * Call this before the request goes out, so that even an immediate reply finds its send time.
+	 * @param tag
+	 * @param s
+	 */
+	private void showSent(String tag, String s) {
+		lastSent.put(tag, System.nanoTime());
 		testInput.post(new AppendTextRunnable(this, tag, s));
 	}
 }
